The forward screen can take several messages in one go, but only a single file. Someone who wants to pass on three files has to open the screen three times. Let a caller hand over a whole list of files and get them all in one forward, in the order they were picked, after any single file and before the listed messages. A file picked twice should show up once, and one that can't be found should be left out without spoiling the rest. Give callers a ready way to open the screen for such a list. Existing launches must behave exactly as now.

The setup code reads its input from the launching intent, and the shape of that input is lopsided. Messages come in two forms, one key or a list of keys read with getStringArrayListExtra. Files come in one form only: fileId is read with getStringExtra, looked up through FileHelper.getFileById, and added as a single ForwardMessageEntity. Nothing in the intent can carry a second file id, so forwarding several files means launching the screen once per file.

The rest of the path does not need that limit. Everything resolved goes into forwardContentList, and by the time the view model is built it only matters whether that list is empty. An entity with a null message and a file in the second slot is already how a file is represented, so several of them should be something the view model copes with. I still want to check that on the screen itself, since the layout may have been tried mostly with messages.

The smallest honest fix is a fourth extra holding a list of file ids. I considered letting the existing file id extra hold either one string or a list, but then one key would have two types, and getStringExtra simply gives null when the stored value is a list. A separate key keeps every current launch reading exactly what it reads today, and a launch without the new extra gets an empty result from the new step.

For the lookup, the message list suggests a single `in` query on the Realm. I prefer not to copy that for files. It would pull the file model and its field name into this class, when FileHelper already hides both. A plain findAll also does not promise to return rows in the order of the ids given, and the picked order is part of what is wanted here. Looking up each id in turn keeps the order for free, and a hand-picked set of files is probably short enough that one lookup per id costs little.

Duplicates need a decision. If the list is f1, f2, f1, sending f1 twice is surely not what the person meant, so I run distinct over the ids, which keeps the first occurrence. The same goes for an id that also arrives as the single file: that one is already in the list, so the new step filters it out. I do not extend this to files that come in through message keys, because a message is picked as a message and today's result for those launches has to stay as it is.

Missing files need a decision too. The single file branch adds an entity with whatever getFileById returns, without looking at it. I leave that alone, since changing it would alter an existing launch. For the list I go the other way: an id with no file is skipped through mapNotNull, so one stale id does not put a blank item among good ones. This relies on getFileById giving null for an unknown id, which is probably so, given that ForwardMessageEntity takes null for its file, but it is worth confirming.

Take an intent whose only content is the ids f1, f2 and f1, with both files known. Under the present lines no branch reads them, forwardContentList stays empty, and setupViewModel returns true, so the screen closes. Under the new lines distinct leaves f1 and f2, both resolve, and the list holds two file entities in that order. If f2 cannot be found, the list holds just f1 and the screen still opens.

Now take the single file id f1 together with the list f2, f1. At present only f1 is added. With the new step, f1 goes in first from the single branch, the filter drops it from the list, and f2 follows, giving f1 then f2. If none of the listed ids resolve and nothing else was passed, the existing isEmpty check closes the screen, which is the right answer without any extra code. The comment above that check speaks of three extras, so it has to be brought up to date, as does the description at the top of the file.

Callers also need a way in. IntentLauncher builds an intent for this activity today and owns the existing keys, so the new key would sit naturally beside them. Still, the key and the code that reads it belong to one small feature, and the companion object here is empty. I put the key there along with createFilesIntent, which takes a context and any List of ids and copies it into the ArrayList the extra requires. It returns the intent rather than starting it, so the caller keeps control of how the screen is launched, and IntentLauncher can wrap it later.

The lookup lives in its own private function, resolveFiles, taking the single id as its parameter. That keeps setupViewModel readable as a sequence of sources, and the rules on order, duplicates and missing files can be written down once, next to the code that applies them. It uses the realm field, so it must run after the Realm is opened, and its call site right after the single file branch satisfies that. Closing is untouched, because onDestroy already closes the Realm whenever it was initialized.

A test should open the activity from createFilesIntent with two stored files and check for two items in the picked order. Further cases should cover a repeated id, an id equal to the single file id, one unknown id among known ones, and a list of only unknown ids, which should finish the activity. The existing search test follows the intent that the details screen starts, and since such a launch carries no list of file ids, it should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of things to forward from the launching intent: a single message key, a single
- * file id and a list of message keys, each resolved through the team's Realm into
- * ForwardMessageEntity items in that order. The list then goes to a ForwardViewModel bound to the
+ * file id, a list of file ids and a list of message keys, each resolved through the team's Realm
+ * into ForwardMessageEntity items in that order. Listed files keep the order of their ids, without
+ * repeats and without those that cannot be found. The list then goes to a ForwardViewModel bound to the
  * layout. If there is no current team context or nothing was resolved, the screen closes at once.
  * The Realm opened during setup is closed in onDestroy, but only if setup got far enough to open
  * it.
  */
 package com.dradarix.horcrux.ui.chat.message.forward
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import com.dradarix.horcrux.R
@@ -60,6 +63,9 @@
       forwardContentList.add(ForwardMessageEntity(null, file))
     }
 
+    // The single file above is already in the list, so its id is not resolved a second time.
+    forwardContentList.addAll(resolveFiles(fileId))
+
     val messageKeys = intent.getStringArrayListExtra(IntentLauncher.messageKeys)
     val messages = messageKeys?.let {
       realm.where(Msg::class.java).`in`(MessageFieldKeys.key, it.toTypedArray()).findAll()
@@ -78,13 +84,33 @@
       forwardContentList.add(ForwardMessageEntity(it, null))
     }
 
-    // An empty list, for example when the intent carried none of the three extras, closes the
-    // screen.
+    // An empty list closes the screen, for example when the intent carried none of the four extras,
+    // or only a list of file ids of which not one could be found.
     if (forwardContentList.isEmpty()) return true
 
     viewModel = ForwardViewModel(this@ForwardMessageActivity, teamContext, forwardContentList, binding)
     binding.setViewModel(viewModel)
     return false
+  }
+
+  /**
+   * Resolves the file ids listed under [fileIdsKey], in the order they were given.
+   *
+   * An id that occurs more than once counts once, and [singleFileId] is left out because the caller
+   * has already added that file. Ids without a file are skipped, so that one missing file does not
+   * keep the others from being forwarded.
+   *
+   * Needs [realm] to be open.
+   */
+  private fun resolveFiles(singleFileId: String?): List<ForwardMessageEntity> {
+    val fileIds = intent.getStringArrayListExtra(fileIdsKey) ?: return emptyList()
+
+    return fileIds
+        .distinct()
+        .filter { it != singleFileId }
+        .mapNotNull { id ->
+          FileHelper.getFileById(realm, id)?.let { ForwardMessageEntity(null, it) }
+        }
   }
 
   override fun onDestroy() {
@@ -93,7 +119,23 @@
     if (::realm.isInitialized) realm.close()
   }
 
-  companion object {}
+  companion object {
+
+    /** Extra with the ids of several files to forward together, as a list of strings. */
+    const val fileIdsKey = "forwardFileIds"
+
+    /**
+     * Creates the intent that opens this screen for all files in [fileIds].
+     *
+     * The files are shown in the order of the ids. The screen closes at once if none of them can
+     * be found.
+     */
+    fun createFilesIntent(context: Context, fileIds: List<String>): Intent {
+      val intent = Intent(context, ForwardMessageActivity::class.java)
+      intent.putStringArrayListExtra(fileIdsKey, ArrayList(fileIds))
+      return intent
+    }
+  }
 
   override fun finish() {
     super.finish()
